The Tử Vi tests check the detail dialog for only two of the twelve ages, and for those they look at just one or two list rows. A tuvitrondoi item whose lines come out dropped, merged or out of order would go unnoticed, as would a dialog the back button fails to close. The banner rule, where a header asks for an ad only if the previous header did not, is checked on one short mixed list. It is never checked on a run of consecutive headers or after a leading plain row. Every age's rows should be pinned, and the banner rule should be tested on those cases too.

The first test opens the Tử Vi screen through the menu. It selects spinner positions 2 and 11, relying on the comment that spinner position equals the tuvitrondoi array index. For Dần it checks the title, the row count against contents[2].split("\n").length, item 0 as "***Tổng quan", and that ibtBack dismisses the dialog. For Hợi it checks only the title and item 1. The Hợi dialog is never closed through the back button, and ten of the twelve ages are never opened at all.

That leaves real gaps. A broken line in one array item, such as a stray separator, would only be caught if it fell in Dần's count. A mapping from spinner position to array index that goes wrong for some other position would not be caught either. Comparing every item against every line pins both things at once. If the adapter showed the wrong item for position i, the lines would differ.

I want a separate test that loops over every index of contents. For each index it selects the position, idles, clicks btXemChiTiet and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and the count equals the number of split lines. It then asserts each adapter item equals the line at the same index, with a message naming the age and line so a failure points somewhere useful. Both known titles read "Tuổi " followed by the branch name, so I also check that each title starts with "Tuổi ". That is an inference from the two samples, and it is the loosest expectation I am adding. At the end of each pass the back button must dismiss the dialog. Without that, the next iteration could read a stale dialog that never closed.

I keep this as a new test rather than widening the existing one. The existing test documents concrete values, "Tuổi Dần" and "***Tổng quan", and those stay exactly as they are. I only add the missing back-button dismissal at the end of the Hợi half, mirroring the Dần half.

Take contents[11] as an example. Today only the title and split("\n")[1] are compared. With the new loop, every line j is compared to getItem(j), and the count must match the whole split. The split uses the same split("\n") call as the existing assertions, so trailing empty strings drop the same way on both sides. I do not introduce a second notion of what a line is.

For the adapter, the existing test builds a ZodiacListAdapter over a six-item list. It inflates every row with a null convertView into one FrameLayout, then checks text, banner listeners and the bottom spacer. A second adapter test would repeat those seven lines of setup. So I move them into a private helper that takes the activity and a List<String> and returns the inflated rows in position order. It needs an import of java.util.List. The existing test calls the helper with the same list, and all its assertions stay untouched. The helper keeps calling getView in order 0 to n-1 with null convertView, as the loop does now. That matters because "previous header" suggests the adapter tracks the last header as it goes.

The rule in the comments is that a "***" header asks for a banner when its previous header had none. The existing list never puts two banner-asking candidates back to back. B follows A with a plain row in between, and C comes after the "*" row. A run of four headers, "***A" through "***D", should therefore alternate. A asks, B does not because A did, C asks because B did not, and D does not.

I also put a plain "t0" in front. The existing list starts with a header, so nothing shows that a leading plain row leaves A free to ask. Under the stated rule A has no previous header at all, so it must ask, just as row 0 does in the existing test. In that list, rows are "t0", "***A", "***B", "***C", "***D". I expect no adView on row 0 and listeners on rows 1 and 3 but not 2 and 4. Row 4 should show "D" in tv_content, with the prefix stripped. Only row 4 should show groupbottomspace. That last check confirms the spacer follows the list's last position, not the last plain row. In the existing list both happen to coincide.

One edge I avoid is convertView reuse. Nothing here shows how the adapter treats a recycled view's banner, so I do not assert anything about it. I also do not assert the spinner's item count. Position-equals-index only guarantees that the spinner reaches every array index, not that it has no extra entries. The class comment gains a sentence saying every age is now checked line by line, so it keeps describing the file truthfully.

@@ -1,7 +1,8 @@
 /*
  * Checks the Tử Vi screen's detail dialog against the tuvitrondoi string array, and the list
  * adapter's row choices on a small made-up list. Each array item is one age's text; its lines
- * become the dialog's list rows, with "***" marking a header line.
+ * become the dialog's list rows, with "***" marking a header line. Every age is opened in turn
+ * and its rows are compared with its lines one by one.
  */
 package app.zodiac;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZodiacTest {
@@ -62,18 +64,42 @@
         assertEquals("Tuổi Hợi", ((TextView) dialog.findViewById(R.id.tv_tuvitrondoi_canchi)).getText().toString());
         list = dialog.findViewById(R.id.listview);
         assertEquals(contents[11].split("\n")[1], list.getAdapter().getItem(1));
+        dialog.findViewById(R.id.ibtBack).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyAgeListsEachLineOfItsItemInOrder() {
+        MainActivity activity = TestApp.start();
+        shadowOf(activity).clickMenuItem(2);
+        TestApp.idle();
+        Spinner spinner = activity.findViewById(R.id.spinnerChonTuoi);
+        String[] contents = activity.getResources().getStringArray(R.array.tuvitrondoi);
+
+        for (int i = 0; i < contents.length; i++) {
+            spinner.setSelection(i);
+            TestApp.idle();
+            activity.findViewById(R.id.btXemChiTiet).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            String title = ((TextView) dialog.findViewById(R.id.tv_tuvitrondoi_canchi)).getText().toString();
+            assertTrue("age " + i + " title " + title, title.startsWith("Tuổi "));
+            String[] lines = contents[i].split("\n");
+            ListView list = dialog.findViewById(R.id.listview);
+            assertEquals("age " + i, lines.length, list.getAdapter().getCount());
+            for (int j = 0; j < lines.length; j++) {
+                assertEquals("age " + i + " line " + j, lines[j], list.getAdapter().getItem(j));
+            }
+            // Close each dialog so the next age cannot be read from a stale one.
+            dialog.findViewById(R.id.ibtBack).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
     public void adapterPicksLayoutsBannersAndBottomSpace() {
         MainActivity activity = TestApp.start();
-        ZodiacListAdapter adapter = new ZodiacListAdapter(activity,
-                Arrays.asList("***A", "t1", "***B", "*", "***C", "t2"));
-        FrameLayout parent = new FrameLayout(activity);
-        View[] rows = new View[6];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = adapter.getView(i, null, parent);
-        }
+        View[] rows = rowsFor(activity, Arrays.asList("***A", "t1", "***B", "*", "***C", "t2"));
         assertEquals("A", ((TextView) rows[0].findViewById(R.id.tv_content)).getText().toString());
         // A single "*" is shown as is, not stripped.
         assertEquals("*", ((TextView) rows[3].findViewById(R.id.tv_content)).getText().toString());
@@ -92,4 +118,33 @@
                     rows[i].findViewById(R.id.groupbottomspace).getVisibility());
         }
     }
+
+    @Test
+    public void consecutiveHeadersTakeTurnsAskingForABanner() {
+        MainActivity activity = TestApp.start();
+        View[] rows = rowsFor(activity, Arrays.asList("t0", "***A", "***B", "***C", "***D"));
+        assertNull(rows[0].findViewById(R.id.adView));
+        // A leading plain row is no header, so A has no previous header and asks for a banner.
+        assertNotNull(((AdView) rows[1].findViewById(R.id.adView)).getAdListener());
+        assertNull(((AdView) rows[2].findViewById(R.id.adView)).getAdListener());
+        assertNotNull(((AdView) rows[3].findViewById(R.id.adView)).getAdListener());
+        assertNull(((AdView) rows[4].findViewById(R.id.adView)).getAdListener());
+        assertEquals("D", ((TextView) rows[4].findViewById(R.id.tv_content)).getText().toString());
+        for (int i = 0; i < rows.length; i++) {
+            // The spacer follows the last position even when that row is a header.
+            assertEquals(i == 4 ? View.VISIBLE : View.GONE,
+                    rows[i].findViewById(R.id.groupbottomspace).getVisibility());
+        }
+    }
+
+    // Inflates every row in position order, with no view to reuse, into one parent.
+    private static View[] rowsFor(MainActivity activity, List<String> items) {
+        ZodiacListAdapter adapter = new ZodiacListAdapter(activity, items);
+        FrameLayout parent = new FrameLayout(activity);
+        View[] rows = new View[items.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getView(i, null, parent);
+        }
+        return rows;
+    }
 }
